The category tab row can only be refreshed all at once. Moving the highlight means the host flips the selected flags and then rebinds every tab, and swapping in a different set of categories works the same way, with no insert, remove or move animations. A tap also reports the position the tab had when it was last bound, which goes stale once tabs shift without a rebind. The row should take a new category list and update only the tabs that differ. After the host flips flags in place, only the affected tabs should be rebound. Taps should report where the tab is now.

Today the adapter renders whatever the models in `magazineCategoryList` hold at bind time. The class comment says so plainly: the adapter never changes the selected flags, and the host moves the highlight by updating the flags and rebinding. The adapter offers no way to rebind only part of the row. A host that flips two flags has to work out for itself which rows changed, or fall back to `notifyDataSetChanged`, which rebinds every tab, runs the error-level log line once per tab, and drops any item animations. Replacing the categories entirely, for example after a new response arrives, has the same limit. The list is handed over once in the constructor, and nothing on the adapter accepts a new one.

The second weakness is in the click listener. It is created inside `onBindViewHolder` and captures the `final int position` parameter. RecyclerView does not rebind a holder just because its position shifted: after `notifyItemInserted(0)`, existing holders move down without a new bind. Suppose tabs A, B and C have ids "1", "2" and "3", and C was bound at position 2. If a tab is then inserted at the front, tapping C still calls `changeMagazineList("3", 2)`, although C now sits at 3. The id also comes from the model captured at that bind. After a removal, that model may no longer be in the list at all.

I want two entry points. The first takes a whole new list and works out what changed. The second serves hosts that keep mutating the models they already handed over. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already depends on, so it costs only an import. The difficulty is that a diff needs an old state to compare against. If the host mutates the same objects it passed in and then hands over the same list, comparing old models with new models compares each object with itself, and every tab looks unchanged. So the adapter has to remember what each tab looked like the last time it compared. That means a small snapshot per position, holding the category id, the label and the selected flag. It is taken in the constructor, retaken on every list update, and retaken on every selection refresh.

The new-list method builds a snapshot of the incoming list and diffs it against the stored one. Tabs count as the same tab when their `getVideoStationId` values match, and as having the same contents when both the label and the selected flag match. The method then swaps in the new list and snapshot and dispatches the result to the adapter. The swap has to happen before `dispatchUpdatesTo`, because dispatching may trigger binds that read `magazineCategoryList`. I compare ids with `TextUtils.equals`, which treats two nulls as equal and does not throw on one null. `TextUtils` is platform code, in the same family as the `android.util.Log` the file already uses. A null incoming list becomes an empty list, so `getItemCount` keeps working.

The refresh method handles in-place flag changes. It snapshots the current models and compares them position by position with the stored snapshot. It calls `notifyItemChanged` only where the id, label or selected flag differs, then keeps the new snapshot. With A selected and the host switching the selection to B, the call rebinds positions 0 and 1 and leaves C alone. Under the present code the host's only generic option rebinds all three. If the host has also changed the list's size in place, a positional comparison means nothing, so the method falls back to `notifyDataSetChanged` and resnapshots. That call needs a lint suppression, and `SuppressLint` is already imported.

I considered letting the adapter own the selection itself: clear the old tab and mark the tapped one on click. That would contradict the documented contract that the host decides the selection, and the host probably sets the flags in its `changeMagazineList` handler already. The model also offers no setter that this file already calls, so the adapter could not flip the flags anyway. I also considered a separate selected-position field in the adapter, but then a host that updates the flags and rebinds would see a highlight that no longer follows the models. Keeping the flags as the single source of truth and only making the refresh precise leaves today's behaviour intact.

For the click, the listener reads `holder.getAdapterPosition()` when the tap happens, returns if that is `RecyclerView.NO_POSITION` (the tab is being removed or the layout is pending), and fetches the model at that position from the current list. In the insertion example it now reports `changeMagazineList("3", 3)`. The holder parameter becomes `final` so the anonymous class can read it, in the same style as the existing `final int position`. I use `getAdapterPosition` rather than the newer binding-position call, because I am not sure which recyclerview version the project pins, and this method exists in all of them.

The interface, `setOnClickInterface`, the constructor signature and `getItemCount` stay as they are. The construction and registration done in `HomeActivity` compile and behave exactly as before. A host that keeps calling `notifyDataSetChanged` after mutating flags still gets a full rebind. The only cost is that its next refresh call may notify a few rows again because the snapshot was stale, and an extra rebind of an already-correct tab is harmless. The styling branches and the log line in `onBindViewHolder` do not change.

Duplicate or null ids are the awkward edge for the diff. Several tabs with a null id all count as the same item to each other. The contents check still catches label or flag differences, and DiffUtil still produces a consistent set of updates. The animations may just be less tidy than with unique ids. The constructor snapshot tolerates a null list by producing an empty snapshot, so it fails no earlier than the present code would at `getItemCount`.

The snapshot holds plain strings and a boolean in a small static nested class. It stays package-private and immutable, so a stored snapshot can never drift along with the models it was copied from. It also carries the two comparisons, "same tab" and "same contents", so the diff callback and the positional refresh share one definition.

The class comment currently says the tap reports the position, and the comment in the listener says the position is captured at bind time. Both become false, so I rewrite them. The header should also say how the host is now expected to move the highlight or replace the categories. The comment above the click should say the position is read when the tap happens.

A test should pin down several cases. Switching the selection from A to B and calling the refresh notifies exactly positions 0 and 1. Handing over a list with C removed and a new tab inserted yields a removal and an insertion, not a full change. Passing the same mutated list object to the list update still detects the flag change. After an insertion at the front, tapping an old tab reports its new position together with its own id.

@@ -1,16 +1,19 @@
 /*
  * Drives a RecyclerView row of magazine category tabs, each a text label from
  * magazine_category_top_row with an underline view beneath it. onBindViewHolder names the tab,
- * styles it from the model's selected flag, and wires a tap that reports the category id and
- * position through MagazineListChangerInterface. The adapter never changes the selected flags
- * itself. The highlight follows whatever the models hold at the next bind, so the host updates the
- * flags and rebinds to move it.
+ * styles it from the model's selected flag, and wires a tap that reports the category id and the
+ * tab's current position through MagazineListChangerInterface. The adapter never changes the
+ * selected flags itself. The highlight follows whatever the models hold at the next bind, so the
+ * host updates the flags and then calls refreshSelection, which rebinds only the tabs that changed,
+ * or hands over a new list through updateCategories, which rebinds, inserts, removes and moves only
+ * the tabs that differ from what is shown.
  */
 package com.brilevan.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilevan.R;
@@ -29,6 +33,12 @@
 
     ArrayList<MagazineCategoryDataModel> magazineCategoryList = new ArrayList<>();
     Context context;
+
+    /**
+     * What each tab looked like, by position, the last time the list was compared. Models may be
+     * mutated in place by the host, so the comparison needs its own copy of their state.
+     */
+    ArrayList<TabState> tabStates = new ArrayList<>();
 
     /**
      * Set by setOnClickInterface; while it is null, tapping a tab does nothing.
@@ -38,6 +48,7 @@
     public MagazineCategoryTopRowAdapter(ArrayList<MagazineCategoryDataModel> magazineCategoryList, Context context) {
         this.magazineCategoryList = magazineCategoryList;
         this.context = context;
+        this.tabStates = snapshot(magazineCategoryList);
     }
 
     @NonNull
@@ -49,7 +60,7 @@
 
     @SuppressLint("DefaultLocale")
     @Override
-    public void onBindViewHolder(@NonNull MagazineCategoryTopRowAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MagazineCategoryTopRowAdapter.ViewHolder holder, final int position) {
         final MagazineCategoryDataModel magazineCategoryDataModel = magazineCategoryList.get(position);
 
         // The tab label comes from getStationName on the category model.
@@ -59,9 +70,14 @@
             @Override
             public void onClick(View view) {
                 if (magazineListChangerInterface != null) {
-                    // Passes getVideoStationId as the category id argument, together with the
-                    // tab's adapter position captured at bind time.
-                    magazineListChangerInterface.changeMagazineList(magazineCategoryDataModel.getVideoStationId(), position);
+                    // Reads the tab's position when tapped, since tabs may have shifted since the
+                    // last bind, and passes that model's getVideoStationId as the category id.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MagazineCategoryDataModel tappedCategory = magazineCategoryList.get(currentPosition);
+                    magazineListChangerInterface.changeMagazineList(tappedCategory.getVideoStationId(), currentPosition);
                 }
             }
         });
@@ -89,6 +105,71 @@
         return magazineCategoryList.size();
     }
 
+    /**
+     * Replaces the categories shown in the row. Tabs are matched by getVideoStationId, and only
+     * tabs that were inserted, removed, moved, renamed or had their selected flag changed are
+     * touched. Passing the same list after mutating it in place works as well.
+     */
+    public void updateCategories(ArrayList<MagazineCategoryDataModel> newCategoryList) {
+        final ArrayList<TabState> oldStates = tabStates;
+        final ArrayList<TabState> newStates = snapshot(newCategoryList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameTabAs(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameContentAs(newStates.get(newItemPosition));
+            }
+        });
+        magazineCategoryList = newCategoryList == null ? new ArrayList<MagazineCategoryDataModel>() : newCategoryList;
+        tabStates = newStates;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds only the tabs whose id, name or selected flag changed since the list was last
+     * compared, for hosts that flip the flags on the models they already handed over.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshSelection() {
+        ArrayList<TabState> previousStates = tabStates;
+        tabStates = snapshot(magazineCategoryList);
+        if (tabStates.size() != previousStates.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < tabStates.size(); i++) {
+            TabState current = tabStates.get(i);
+            if (!current.sameTabAs(previousStates.get(i)) || !current.sameContentAs(previousStates.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static ArrayList<TabState> snapshot(ArrayList<MagazineCategoryDataModel> categoryList) {
+        ArrayList<TabState> states = new ArrayList<>();
+        if (categoryList == null) {
+            return states;
+        }
+        for (MagazineCategoryDataModel category : categoryList) {
+            states.add(new TabState(category.getVideoStationId(), category.getStationName(), category.isSelected()));
+        }
+        return states;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         //        magazine category row elements initialization
         TextView magazineCategoryTopNameTv;
@@ -105,6 +186,26 @@
         }
     }
 
+    static class TabState {
+        final String categoryId;
+        final String name;
+        final boolean selected;
+
+        TabState(String categoryId, String name, boolean selected) {
+            this.categoryId = categoryId;
+            this.name = name;
+            this.selected = selected;
+        }
+
+        boolean sameTabAs(TabState other) {
+            return TextUtils.equals(categoryId, other.categoryId);
+        }
+
+        boolean sameContentAs(TabState other) {
+            return selected == other.selected && TextUtils.equals(name, other.name);
+        }
+    }
+
     public interface MagazineListChangerInterface {
         void changeMagazineList(String categoryId, int position);
     }
